The fallback code in FileUtils that goes through Android's content providers is written out more than once. Opening an output for a file that plain java.io cannot write exists in two near-identical versions, and so does the KitKat step that registers a path in MediaStore and deletes it again. A correction to one version can easily miss the other. Each fallback should exist in one place, with every public method keeping its signature and its result on every Android version. An additional stack trace in the log when no granted folder covers a target is acceptable.

The provider fallbacks in this class are spelled out where they are needed, and two of them are needed twice. openOutputStream and writeStreamToFile both ask getDocumentFile for a document on Lollipop or later, and both ask MediaFileUtils for a media uri on KitKat. deleteFile and deleteEmptyDirectory both put a path into the images table and then delete it from the external files table. The copies agree on the calls they make but differ in layout, so their equivalence only shows after a careful comparison.

The cause is that each public method mixes two decisions. One is which provider route applies to the running Android version, and the other is what the method should report when the route fails. Only the second differs between the methods. I want the route in a private helper and the reporting left with each caller, because that is where the results are decided today.

The output side needs the most care, since the two copies disagree on a missing tree document. In openOutputStream a null df simply leaves os null. In writeStreamToFile a null df returns false straight away. A helper that returned null for that case would serve the first method, but the second could no longer tell it from a null stream that the provider itself hands back.

That distinction matters because ContentResolver.openOutputStream is allowed to return null. In the present writeStreamToFile only a null df leads to the early return false, while a null stream falls through to the code after the branches. I do not want to fold those two situations together inside a refactor, even if the second one deserves its own look some day.

So openProviderStream throws FileNotFoundException when no document resolves. The exception fits: openOutputStream on the resolver already declares it, and the class probably imports it already, which I confirm when compiling. Before KitKat the helper returns null, because there is no provider route to attempt. The message carries the absolute path of the target, which makes the logged trace useful.

In openOutputStream the call sits inside a try whose handler catches Exception and prints the trace. A missing document therefore still leaves os null. The one difference is a printed stack trace where the method is silent today. I accept that, since the neighbouring failures already print theirs and the returned value does not move.

In writeStreamToFile the branch becomes a single test for either provider version, with the old pre-KitKat branch untouched beneath it. The method's own comment promises false when no tree document resolves on Lollipop or later, and also when a read or write throws. The new path relies on the handler closing that try to turn any exception into false, so I check that handler before settling on the throw.

Take a target of /storage/card/a.jpg on Lollipop, with no granted tree that yields a document. Today openOutputStream gets a null df and skips the resolver, and writeStreamToFile gets a null df and returns false. Afterwards both reach the throw in openProviderStream. The first catches it and still has a null os, and the second should end up at false through its handler. When a document does resolve, both pass its uri to the resolver exactly as now.

I could have shared only the uri instead, with a helper returning either the document uri or the media uri. Each caller would then still have to open the stream and deal with a null uri, which leaves part of the duplication standing. Having openOutputStream called from writeStreamToFile is not attractive either: it would make one more plain FileOutputStream attempt after the plain write has failed, and that changes the sequence of file operations.

On the delete side the shared piece is smaller and comes in two sizes. deleteFile first deletes the row for the path, and only if the file still exists does it insert a row and delete again. deleteEmptyDirectory goes directly to the insert and delete. I therefore want deleteFromMediaStore for the plain delete and registerAndDeleteFromMediaStore for the insert followed by that same delete.

Both helpers return nothing, which matches the present code: these particular delete calls ignore the count they get back. deleteFile goes on to test delFile.exists() after them, and that test stays where it is. Putting an existence check inside the helpers would be tempting, but the existing callers already decide success for themselves, and moving that decision would blur it.

For a KitKat directory /mnt/sd/old that File.delete refuses, the present code stores /mnt/sd/old under the DATA column in the images table, then deletes from the external files table with the selection DATA plus "=?" and that path as argument. The new call performs the same insert and the same delete in the same order. For a file such as /mnt/sd/old/a.jpg, deleteFile still tries the delete alone first and registers the path only if the file is there afterwards.

Exceptions keep their current reach. The calls in deleteFile stay inside its try, and the calls in deleteEmptyDirectory have no try directly around them today, so I leave the helpers without handlers of their own. Swallowing a provider exception in a helper would silently change the second method. I also leave the DocumentFile lookups for deleting and renaming alone, since sharing the stream and MediaStore steps is enough for this purpose.

The methods that MediaStoreUtils uses, such as moveFile and copyFile, are called for their boolean, so the results are what a test should pin down. With faked version checks and a recording resolver, I would cover a null document on both output paths, a KitKat write through a media uri, and the order of provider calls for a file and for an empty directory. A pre-KitKat case should confirm that openOutputStream returns null without touching the resolver's streams and that writeStreamToFile still takes its plain branch.

@@ -102,21 +102,35 @@
         // else is tried.
         if (os == null){
             try{
-                if (SdkVersion.isLollipopOrLater()) {
-                    DocumentFile df = getDocumentFile(context, targetFile, false, true);
-                    if(df != null){
-                        os = context.getContentResolver().openOutputStream(df.getUri());
-                    }
-                } else if (SdkVersion.isKitKat()){
-                    Uri uri = MediaFileUtils.getMediaUriByPath(context, targetFile.getAbsolutePath());
-                    os = context.getContentResolver().openOutputStream(uri);
-                }
+                os = openProviderStream(context, targetFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
         return os;
+    }
+
+    /**
+     * Opens the target through a content provider: the granted tree on Lollipop or later, the
+     * media uri of the path on KitKat. Before KitKat there is no such route and the result is
+     * null. A target without a tree document throws instead, so that callers can tell the two
+     * apart.
+     */
+    private static OutputStream openProviderStream(Context context, File targetFile)
+            throws FileNotFoundException {
+        if (SdkVersion.isLollipopOrLater()) {
+            DocumentFile df = getDocumentFile(context, targetFile, false, true);
+            if (df == null) {
+                throw new FileNotFoundException("No tree document for " + targetFile.getAbsolutePath());
+            }
+            return context.getContentResolver().openOutputStream(df.getUri());
+        }
+        if (SdkVersion.isKitKat()) {
+            Uri uri = MediaFileUtils.getMediaUriByPath(context, targetFile.getAbsolutePath());
+            return context.getContentResolver().openOutputStream(uri);
+        }
+        return null;
     }
 
     /**
@@ -131,16 +145,8 @@
         }
         OutputStream os = null;
         try {
-            if (SdkVersion.isLollipopOrLater()) {
-                DocumentFile df = getDocumentFile(context, targetFile, false, true);
-                if(df != null){
-                    os = context.getContentResolver().openOutputStream(df.getUri());
-                }else{
-                    return false;
-                }
-            } else if (SdkVersion.isKitKat()){
-                Uri uri = MediaFileUtils.getMediaUriByPath(context, targetFile.getAbsolutePath());
-                os = context.getContentResolver().openOutputStream(uri);
+            if (SdkVersion.isLollipopOrLater() || SdkVersion.isKitKat()) {
+                os = openProviderStream(context, targetFile);
             } else {
                 // Before KitKat there is no provider route, so the result is just a second plain
                 // write attempt.
@@ -192,19 +198,12 @@
             }else if (SdkVersion.isKitKat()) {
                 ContentResolver contentResolver = context.getContentResolver();
                 try {
-                    Uri uri_ext = MediaStore.Files.getContentUri("external");
-                    Uri uri_images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     // First asks the external files table to delete the row whose data column is
                     // this path; the exists checks below decide whether that removed the file.
-                    contentResolver.delete(uri_ext, MediaStore.Files.FileColumns.DATA + "=?",
-                            new String[]{delFile.getAbsolutePath()});
+                    deleteFromMediaStore(contentResolver, delFile);
                     if (delFile.exists() ){
                         // register the file as an image, then delete it through the provider
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Files.FileColumns.DATA, delFile.getAbsolutePath());
-                        contentResolver.insert(uri_images, values);
-                        contentResolver.delete(uri_ext,MediaStore.Files.FileColumns.DATA + "=?",
-                                new String[]{delFile.getAbsolutePath()});
+                        registerAndDeleteFromMediaStore(contentResolver, delFile);
                     }
 
                     if (delFile.exists()){
@@ -237,6 +236,27 @@
 
 
     /**
+     * Asks the external files table to delete the row whose data column is this path. Whether that
+     * also removed the file itself is left for the caller to check.
+     */
+    private static void deleteFromMediaStore(ContentResolver contentResolver, File file) {
+        contentResolver.delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.Files.FileColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()});
+    }
+
+    /**
+     * Inserts the path into the images table before deleting it, so that the delete has a row to
+     * match even if MediaStore did not know the path. Used for files and directories alike.
+     */
+    private static void registerAndDeleteFromMediaStore(ContentResolver contentResolver, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        deleteFromMediaStore(contentResolver, file);
+    }
+
+    /**
      * The source is deleted only after a successful copy; a true copy with a failed delete returns
      * false while both files remain.
      */
@@ -369,13 +389,7 @@
                 } else {
                     if (SdkVersion.isKitKat()) {
                         // register the directory in MediaStore, then delete it through the provider
-                        ContentResolver contentResolver = context.getContentResolver();
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Files.FileColumns.DATA, deletePath_file.getAbsolutePath());
-                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        contentResolver.delete(MediaStore.Files.getContentUri("external"),
-                                MediaStore.Files.FileColumns.DATA + "=?",
-                                new String[] { deletePath_file.getAbsolutePath() });
+                        registerAndDeleteFromMediaStore(context.getContentResolver(), deletePath_file);
                     }
 
                     // Whether or not the KitKat provider calls ran, success here is judged only by
